Every entry under "Obsolete Apk" shows the same generic file picture, so users cannot tell which app an installer belongs to before deleting it. Each obsolete APK should show its own app icon. An archive that cannot be read should fall back to the generic APK picture.

In onScanned, the APK case builds one ChildrenData per file and always passes getDrawable(R.drawable.clean_file_img). That is the same picture the cache, ad and residual groups use. The class already has getApkIcon(File). It parses the archive with getPackageArchiveInfo and falls back to R.drawable.apk_img, but nothing calls it. So the APK group looks identical to the other groups, and the user gets nothing that hints which app each installer belongs to.

Wiring in getApkIcon is the obvious route, and it is better than adding a second lookup. The helper has a gap, though. An archive that is not installed comes back with an ApplicationInfo whose sourceDir and publicSourceDir do not point at the file. loadIcon then usually returns the system default icon instead of the app's own. So I point both fields at the archive path before calling loadIcon. I also check that info.applicationInfo is non-null before touching it, and if it is null I fall back to apk_img. The cache, ad and residual groups keep clean_file_img, because they have no archive to read. The fields that onScanned passes for APK hits stay the same, apart from the icon.

pathName is the same string that goes into new MFile(pathName, size), so it is the file's path. new File(pathName) is enough, and File is already imported. Parsing an archive costs more than fetching a resource. onScanned probably runs on the scanner's worker thread, since startScan is called from the thread created in initData, but that still has to be confirmed. A test should cover three cases: a valid APK gets a drawable other than apk_img, a truncated or non-APK file with an .apk name gets apk_img, and the size and MFile of each child are unchanged.

Take a readable installer found at a Download path, reported with some itemName and 5 MB. Today its child shows clean_file_img. With the new lines it shows that app's launcher icon. A corrupt file of 2 MB shows clean_file_img today and apk_img afterwards. That fallback picture change is the one other difference a user will notice.

@@ -266,9 +266,9 @@
                             break;
                         case ScanUtil2.APK:
                             // APK hits are not merged: each file becomes its own child holding a
-                            // single MFile.
+                            // single MFile, shown with the icon read from that archive.
                             apkChildData.add(new DataEntity.ChildrenData(itemName, size,
-                                    getDrawable(R.drawable.clean_file_img), new MFile(pathName, size), true));
+                                    getApkIcon(new File(pathName)), new MFile(pathName, size), true));
                             apkTotalSize += size;
                             break;
                         case ScanUtil2.RESIDUAL:
@@ -372,13 +372,18 @@
 
     /**
      * Reads the package archive at the given path and returns its app icon; when the archive
-     * cannot be parsed, the generic APK drawable is returned.
+     * cannot be parsed or carries no application info, the generic APK drawable is returned.
      */
     private Drawable getApkIcon(File file) {
+        String apkPath = file.getAbsolutePath();
         PackageManager packageManager = getPackageManager();
-        PackageInfo info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(),
+        PackageInfo info = packageManager.getPackageArchiveInfo(apkPath,
                 PackageManager.GET_ACTIVITIES);
-        if (info != null) {
+        if (info != null && info.applicationInfo != null) {
+            // An archive that is not installed does not point at its own file, so set both source
+            // paths before loading; otherwise the system default icon comes back.
+            info.applicationInfo.sourceDir = apkPath;
+            info.applicationInfo.publicSourceDir = apkPath;
             return info.applicationInfo.loadIcon(packageManager);
         } else {
             return getDrawable(R.drawable.apk_img);
